The two row layouts in ComposableItemList repeat the same preamble almost line for line. Each one casts the four arguments, fills in the change bits for the state and the index, asks the composer whether to draw, and fetches the row item. Kind 0 also buries its phone-number formatting inline in the middle of the drawing code. A fix to the change-bit rules or the skip path has to be made twice and kept in step. The shared logic should live in one place, and each kind should only do what differs. The drawn rows and the order of composer calls must not change.

Today `invoke` switches on `kind` first and only then starts work. Both branches begin with the same sequence: cast `obj` to `TimelineState`, `obj2` to a number for the index, `obj3` to `zo0`, and `obj4` to a number for the incoming flags. Each then builds `dirty` from the flags with two guarded blocks that fill in mask 6 and mask 48, calls `zo.N(dirty & 1, (dirty & 147) != 146)`, and either fetches the `ContactRow` and draws or falls back to `zo.Q()`. The two copies differ only in temporary names (`i` and `i5` against `i2` and `i3`). The explanatory comments sit only on the kind 0 copy, so a reader of the default branch gets no explanation of the same bit rules.

The reason for the duplication is that the switch wraps the whole body, when only the part after `this.items.get(intValue)` depends on the kind. Everything before that point is identical, and it can run once before the switch.

I plan to move the flag computation into a small static helper that takes the composer, the state, the index and the incoming flags and returns the filled-in bits. The body of the helper keeps the rule exactly. If `(flags & 6) == 0`, it ORs in 4 when `zo.f(timelineState)` is true and 2 otherwise. If `(flags & 48) == 0`, it ORs in 32 when `zo.d(index)` is true and 16 otherwise. Both guards test the original flags, not the partly updated value, as the present code does with `intValue2`. The helper is static because it uses nothing from the instance. The comment that explains masks 6 and 48 moves into it.

After the helper, `invoke` asks `zo.N` once. If that returns false, it calls `zo.Q()` and returns `unit` at once, which matches the present else branches. Neither of them calls `zo.p(false)`. The `ContactRow` is then fetched once, and the switch keeps only the kind-specific drawing. Each case ends with `break`, and a single `zo.p(false)` follows the switch. In both original branches `zo.p(false)` is the last composer call before returning, so one shared call keeps the sequence the same.

The second piece worth pulling out is the phone formatting in kind 0. It is about fifteen lines of plain string work between `String title = listItem.info.title;` and the focus border call. None of it touches the composer. I will put it in an instance helper that returns the display number for a row. It returns null when `listItem.phone` is null, and otherwise the raw number, replaced by the `PhoneNumberUtils.formatNumber` result when the number is not blank and formatting succeeds. It needs `this.countryCode`, so it cannot be static. The comments about the null country code and the null return from `formatNumber` move with the code they describe.

I considered a deeper merge: hoisting `AppHelpers.applyFocusBorder` above the switch too, since both kinds call it with the same arguments. I am not doing that. In kind 0 the border is built after the title is read and the number is formatted. The formatting step can throw a NullPointerException when a row has a phone and the country code is null. If the border moved ahead of it, a failing row would already have called into the composer through `applyFocusBorder` before the throw, which is a different composer state. Moving `zo.W(...)` would not change that order, since it already runs before the formatting, but its group key differs per kind. The border call therefore stays inside each case, so the observable order holds even on the failing path.

The order of casts and composer calls is the main thing to keep intact. Argument evaluation in Java runs left to right. Writing `dirtyFlags(zo, timelineState, intValue, ((Number) obj4).intValue())` after the three local casts keeps the cast order obj, obj2, obj3, obj4, so a bad argument fails with the same ClassCastException at the same stage. Inside the helper, `zo.f` is still called before `zo.d`, and each only when its guard is clear. Then comes `zo.N`, and only on success `items.get`, followed by `zo.W` with the kind's key. `items.get` still runs before `zo.W` and still throws for a bad index before any group starts.

In kind 0 the rest keeps its present shape. The title is read, the number is computed, the border is applied, and `zo.f(action) | zo.f(listItem)` still uses the non-short-circuit OR, so both checks always run. The remembered `EventAction(7, action, listItem)` is rebuilt only when something changed or `zo.K()` returns `Sentinel.EMPTY`, and then `ActionRow` is called with the same eleven arguments. Kind 1 still applies the border and calls `ThemeSetting.ItemRow(listItem, this.countryCode, modifier, action, zo, 0)`.

A first example is flags 0 with `zo.f(timelineState)` false and `zo.d(intValue)` false. Today both blocks fire and give 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `zo.N(0, true)` is called. With the helper, the 6 guard adds 2, the 48 guard adds 16, it returns 18, and `zo.N(0, true)` is called the same way.

A second example is flags 6 with `zo.d` true. Today the mask-6 block is skipped because 6 & 6 is not zero, and the mask-48 block ORs in 32, giving 38. Then 38 & 147 is 2, so `zo.N(0, true)` is called again, and `zo.f(timelineState)` is never evaluated. The helper also skips the first guard, never calls `zo.f`, returns 38, and produces the same call.

The kind field can only be 0 or 1, because each constructor assigns one of those values. `default` therefore still means kind 1, and the switch needs no extra case. Moving the fetch of `listItem` out of the switch does not change behaviour, because both kinds cast `this.items.get(intValue)` to `ContactRow` at the same point relative to the composer calls.

Nothing public changes. The constructors, the public fields and the `invoke` signature stay as they are, and both helpers are private. The class header comment still describes the behaviour accurately. The local `int dirty;` declared before the switch goes away, because `dirty` becomes a single initialised local. The temporaries `i`, `i2`, `i3` and `i5` disappear into the helper's conditional expressions.

A test should fake `zo0` and record the sequence of calls it receives. For each kind it should compare that sequence with the present one. It should cover flags 0 and flags with bits 6 and 48 already set. It should cover `N` returning false, where only `Q` follows with no `W` or `p`. For kind 0 it should cover a row with a phone under a null country code, where the throw comes after `W` and before any border call. It should also pin down that `displayNumber` returns null for a row without a phone, the raw number for a blank number, and the formatted number when formatting succeeds.

@@ -45,120 +45,93 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         kotlin.Unit unit = y13.a;
         od1 border = od1.d;
+        TimelineState timelineState = (TimelineState) obj;
+        int intValue = ((Number) obj2).intValue();
+        zo0 zo = (zo0) obj3;
+        int dirty = dirtyFlags(zo, timelineState, intValue, ((Number) obj4).intValue());
+        // Mask 147 keeps bits 1, 2, 16 and 128. The second argument is false only when
+        // bits 2, 16 and 128 are set and bit 1 is clear. For example, flags 0 with both
+        // checks false give dirty 18, and 18 & 147 = 18, which is not 146, so true is
+        // passed. When N returns false the row is skipped and zo.Q runs instead.
+        if (!zo.N(dirty & 1, (dirty & 147) != 146)) {
+            zo.Q();
+            return unit;
+        }
+        ContactRow listItem = (ContactRow) this.items.get(intValue);
         switch (this.kind) {
             case 0: {
-                TimelineState timelineState = (TimelineState) obj;
-                int intValue = ((Number) obj2).intValue();
-                zo0 zo = (zo0) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                dirty = intValue2;
-                // Bits in mask 6 are filled in only when the caller left them clear: 4 when
-                // zo.f(timelineState) is true, 2 otherwise. Bits in mask 48 follow the same rule
-                // for the index through zo.d, giving 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    int i;
-                    if (zo.f(timelineState)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    dirty = intValue2 | i;
+                zo.W(1296776548);
+                String title = listItem.info.title;
+                String number = displayNumber(listItem);
+                // The border index adds offset, so index 2 with offset 5 passes 7.
+                Modifier2 modifier = AppHelpers.applyFocusBorder(border, this.style, intValue + this.offset, zo, 6);
+                ClickHandler action = this.action;
+                // The single | makes zo.f run for both values every time. The EventAction is
+                // rebuilt and stored with g0 only when either check is true or nothing is
+                // stored yet.
+                boolean changed = zo.f(action) | zo.f(listItem);
+                Object rememberedValue = zo.K();
+                if (changed || rememberedValue == Sentinel.EMPTY) {
+                    rememberedValue = new EventAction(7, action, listItem);
+                    zo.g0(rememberedValue);
                 }
-                if ((intValue2 & 48) == 0) {
-                    int i5;
-                    if (zo.d(intValue)) {
-                        i5 = 32;
-                    } else {
-                        i5 = 16;
-                    }
-                    dirty |= i5;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. The second argument is false only when
-                // bits 2, 16 and 128 are set and bit 1 is clear. For example, flags 0 with both
-                // checks false give dirty 18, and 18 & 147 = 18, which is not 146, so true is
-                // passed. When N returns false the row is skipped and zo.Q runs instead.
-                if (zo.N(dirty & 1, (dirty & 147) != 146)) {
-                    ContactRow listItem = (ContactRow) this.items.get(intValue);
-                    zo.W(1296776548);
-                    String title = listItem.info.title;
-                    PhoneNumber phone = listItem.phone;
-                    String number;
-                    if (phone != null) {
-                        number = phone.number;
-                        String currentCountryCode = this.countryCode;
-                        // A null country code throws NullPointerException here, but only for rows
-                        // that have a phone.
-                        currentCountryCode.getClass();
-                        // Show the number formatted for the current country when possible.
-                        if (!StringUtils2.isBlank(number)) {
-                            // formatNumber returns null when it cannot format the number for that
-                            // country, and the raw number is then kept.
-                            String formatted = PhoneNumberUtils.formatNumber(number, currentCountryCode);
-                            if (formatted != null) {
-                                number = formatted;
-                            }
-                        }
-                    } else {
-                        number = null;
-                    }
-                    // The border index adds offset, so index 2 with offset 5 passes 7.
-                    Modifier2 modifier = AppHelpers.applyFocusBorder(border, this.style, intValue + this.offset, zo, 6);
-                    ClickHandler action = this.action;
-                    // The single | makes zo.f run for both values every time. The EventAction is
-                    // rebuilt and stored with g0 only when either check is true or nothing is
-                    // stored yet.
-                    boolean changed = zo.f(action) | zo.f(listItem);
-                    Object rememberedValue = zo.K();
-                    if (changed || rememberedValue == Sentinel.EMPTY) {
-                        rememberedValue = new EventAction(7, action, listItem);
-                        zo.g0(rememberedValue);
-                    }
-                    AppHelpers.ActionRow(title, modifier, number, null, false, null, (Action) rememberedValue, null, zo, 0, 376);
-                    zo.p(false);
-                } else {
-                    zo.Q();
-                }
-                return unit;
+                AppHelpers.ActionRow(title, modifier, number, null, false, null, (Action) rememberedValue, null, zo, 0, 376);
+                break;
             }
             default: {
-                TimelineState timelineState = (TimelineState) obj;
-                int intValue = ((Number) obj2).intValue();
-                zo0 zo = (zo0) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                dirty = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    int i2;
-                    if (zo.f(timelineState)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    dirty = intValue2 | i2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    int i3;
-                    if (zo.d(intValue)) {
-                        i3 = 32;
-                    } else {
-                        i3 = 16;
-                    }
-                    dirty |= i3;
-                }
-                if (zo.N(dirty & 1, (dirty & 147) != 146)) {
-                    ContactRow listItem = (ContactRow) this.items.get(intValue);
-                    zo.W(1738959568);
-                    Modifier2 modifier = AppHelpers.applyFocusBorder(border, this.style, intValue + this.offset, zo, 6);
-                    ClickHandler action = this.action;
-                    ThemeSetting.ItemRow(listItem, this.countryCode, modifier, action, zo, 0);
-                    zo.p(false);
-                } else {
-                    zo.Q();
-                }
-                return unit;
+                zo.W(1738959568);
+                Modifier2 modifier = AppHelpers.applyFocusBorder(border, this.style, intValue + this.offset, zo, 6);
+                ClickHandler action = this.action;
+                ThemeSetting.ItemRow(listItem, this.countryCode, modifier, action, zo, 0);
+                break;
             }
         }
+        zo.p(false);
+        return unit;
+    }
+
+    /**
+     * Fills in the change bits for the row state and the index, leaving any bits the caller
+     * already set untouched.
+     */
+    private static int dirtyFlags(zo0 zo, TimelineState timelineState, int index, int flags) {
+        int dirty = flags;
+        // Bits in mask 6 are filled in only when the caller left them clear: 4 when
+        // zo.f(timelineState) is true, 2 otherwise. Bits in mask 48 follow the same rule
+        // for the index through zo.d, giving 32 or 16.
+        if ((flags & 6) == 0) {
+            dirty |= zo.f(timelineState) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= zo.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the phone number shown for a row, or null when the row has no phone.
+     */
+    private String displayNumber(ContactRow listItem) {
+        PhoneNumber phone = listItem.phone;
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.number;
+        String currentCountryCode = this.countryCode;
+        // A null country code throws NullPointerException here, but only for rows
+        // that have a phone.
+        currentCountryCode.getClass();
+        // Show the number formatted for the current country when possible.
+        if (!StringUtils2.isBlank(number)) {
+            // formatNumber returns null when it cannot format the number for that
+            // country, and the raw number is then kept.
+            String formatted = PhoneNumberUtils.formatNumber(number, currentCountryCode);
+            if (formatted != null) {
+                number = formatted;
+            }
+        }
+        return number;
     }
 }
